When a picture gets no usable answer from the recognition server, because the network drops or the reply cannot be parsed, the user lands on the failure screen as if recognition had failed, and must take or pick the picture again. If the connection breaks while the reply is being read, the discerning screen just stays open. In all these cases, tell the user whether the connection or the server is at fault and offer to send the same picture again. Declining should lead to today's failure screen with code -1, as should a picture file that no longer exists.

The screen makes exactly one attempt to send the picture. `onCreate` builds the multipart body, creates a call from a fresh `OkHttpClient` and enqueues it. An `onFailure` for a call that was not cancelled, or a reply that cannot be parsed, ends in `showAnswer(path, type, null)`, and the comment on `showAnswer` says that no answer at all counts as code -1. A dropped connection is therefore reported on the same failure screens as a picture the server looked at and could not recognise.

These are different situations for the user. If the server did not recognise the picture, a better picture is the right advice. If the request never arrived, the picture may be perfectly good and only the transfer has to be repeated. The class comment says the activity finishes itself, so going back from the failure screen returns to the camera, and the user has to start over with a new picture.

There is also a worse case in `onResponse`. The line `response.body()?.string()` reads the body from the network and can throw an `IOException` if the connection breaks after the headers have arrived. Nothing there catches it. OkHttp has already delivered its callback at that point, so it only logs the exception and does not call `onFailure`. No `runOnUiThread` block is posted, and the user keeps looking at the picture with no result and no message.

So I want one path for "no answer", separate from "an answer that says no". Three things belong to it: `onFailure` for a call that was not cancelled, an `IOException` while reading the body, and a reply that Gson turns into null, either because a `JsonParseException` is caught or because the body is empty. Any object that parses still goes straight to `showAnswer`, including one with a non-zero code, because the server has then given its verdict and asking again would probably give the same one.

For the new path I choose a question to the user rather than silent automatic retries. Automatic retries would need a count and a delay, and they would keep someone without a network waiting even longer before learning anything. A dialog says what is wrong at once and lets the user retry when the connection is back. It also needs no new view in the layout, so the platform `AlertDialog` is enough. The texts go into the companion object as constants, while the cancel button uses the platform's own translated string.

To repeat the request, the sending code has to be callable more than once. I move it out of `onCreate` into `upload(path, type, image)`, which builds the body and enqueues the call just as before, with the same form fields. Each attempt stores its new call in the `call` field, so `onDestroy` always cancels the attempt that is in progress. The `OkHttpClient` becomes a property of the activity, because building a new client with its own connection pool for each attempt on the same screen would be wasteful.

Take a plant picture, type 1, sent while the phone is offline. Today `onFailure` runs, `call.isCanceled` is false, and `showAnswer(path, 1, null)` opens the failure screen with code -1. With the new code the same failure leads to `askToSendAgain` with the `NO_CONNECTION` text. If the user presses "Try again", `upload(path, 1, image)` sends the same file. If the user cancels, `showAnswer(path, 1, null)` runs exactly as it does now.

Now take a text picture, type 2, where a proxy replies with an HTML error page. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so `answer` is null. At present that null goes to `showAnswer` and counts as code -1. Under the new code the null is noticed before `showAnswer` is reached, and the dialog appears with the `UNREADABLE_ANSWER` text, so the user is not told to check a network that is working. A reply such as `{"code":1}` is not null and still goes directly to the text failure screen with code 1.

For the interrupted read, I catch the `IOException` around `string()` and pass it to the callback's own `onFailure`. That gives it the same log line, the same check for a cancelled call and the same dialog as a connection that fails earlier. The cancellation check matters here, because cancelling the call in `onDestroy` while the body is being read also surfaces as an `IOException`, and a user who has left the screen must not be asked anything.

The dialog brings a lifecycle risk that opening another screen does not have: showing it on a destroyed activity throws a bad token exception. `isFinishing` alone does not cover this, since it is false when the activity is destroyed for a rotation. The runnable may already be posted when `onDestroy` runs, so `askToSendAgain` checks `failed.isCanceled` again on the main thread. `onDestroy` runs on the same thread and cancels the call first, so the check is reliable there. An open dialog is dismissed in `onDestroy` to avoid leaking its window, and dismissing does not fire the cancel listener, so no failure screen is opened by accident.

Declining has two routes, the cancel button and the back key. I let the button call `dialog.cancel()`, so both end in the one `OnCancelListener`. A touch outside the dialog would count as cancelling too, and that would throw away the chance to retry through a stray tap, so I turn it off. One failure cannot be repaired by sending again: when the picture file is gone, every attempt is bound to fail. In that case `askToSendAgain` tests `image.isFile` and goes directly to `showAnswer` with null, which is today's result.

Sending again can mean that the server handles the same picture twice, if only its reply was lost. Recognition is probably free of side effects, so I accept that, though it is worth checking on the server side. How the activity is started does not change: it still reads the same intent extras. The existing tests that expect `DiscerningActivity` to be the next screen after a picture is chosen should therefore hold.

Tests should pin down the decision between the two paths. A failed call with an existing file should show the dialog and start no other activity, retrying should enqueue a second call with the same `type` and image, and cancelling should open the failure screen with code -1. A body that breaks off during reading should show the dialog instead of leaving the screen idle. A parsed answer with a non-zero code, and a failure with a missing file, should both open the failure screen without a dialog. Finally, destroying the activity while the dialog is open should start no screen.

@@ -1,5 +1,6 @@
 package com.welnetro.detectimage.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,13 +29,19 @@
 
 /**
  * Uploads the picture taken or picked in TakePhotoActivity ("data" = file path, "type" = 1 plant,
- * 2 text, 3 face) for recognition and opens the result or failure screen for the answer. It
+ * 2 text, 3 face) for recognition and opens the result or failure screen for the answer. When no
+ * usable answer arrives, it offers to send the same picture again before it gives up. It
  * finishes itself, so going back from those screens returns to the camera.
  */
 @Route(path = "/discern/discerning")
 class DiscerningActivity : BaseActivity() {
 
+    private val client = OkHttpClient()
+
+    /** The latest attempt to send the picture. */
     private var call: Call? = null
+
+    private var noAnswerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,36 +51,76 @@
         Glide.with(this).load(path).placeholder(R.drawable.default_entry_pic).error(R.drawable.default_entry_pic).into(iv_image)
         iv_back.setOnClickListener(this)
 
-        val image = File(path)
+        upload(path, type, File(path))
+    }
+
+    /** Sends the picture to the server; runs once more for every new attempt the user asks for. */
+    private fun upload(path: String?, type: Int, image: File) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type.toString())
                 .addFormDataPart("image", image.name, RequestBody.create(MediaType.parse("image/jpeg"), image))
                 .build()
-        call = OkHttpClient().newCall(Request.Builder().url(DISCERN_URL).post(body).build())
+        call = client.newCall(Request.Builder().url(DISCERN_URL).post(body).build())
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.logWiki("discern failure:" + e.message)
                 if (call.isCanceled) return
-                runOnUiThread { showAnswer(path, type, null) }
+                runOnUiThread { askToSendAgain(call, path, type, image, NO_CONNECTION) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val json = response.body()?.string()
+                val json = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // the connection broke in the middle of the answer
+                    onFailure(call, e)
+                    return
+                }
                 Logger.logWiki("discern:" + json)
                 val answer = try {
                     Gson().fromJson(json, DiscernAnswer::class.java)
                 } catch (e: JsonParseException) {
                     null
                 }
-                runOnUiThread { showAnswer(path, type, answer) }
+                runOnUiThread {
+                    if (answer != null) {
+                        showAnswer(path, type, answer)
+                    } else {
+                        askToSendAgain(call, path, type, image, UNREADABLE_ANSWER)
+                    }
+                }
             }
         })
     }
 
     /**
+     * No usable answer arrived for the call [failed]: tells the user the [reason] and offers to send
+     * the picture again. Declining, also with the back key, leads to the failure screen. So does a
+     * picture file that is gone, without asking, as it cannot be sent again.
+     */
+    private fun askToSendAgain(failed: Call, path: String?, type: Int, image: File, reason: String) {
+        // onDestroy cancels the call, and a destroyed activity can show no dialog
+        if (isFinishing || failed.isCanceled) return
+        if (!image.isFile) {
+            showAnswer(path, type, null)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(TRY_AGAIN) { _, _ -> upload(path, type, image) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showAnswer(path, type, null) }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noAnswerDialog = dialog
+    }
+
+    /**
      * Text (type 2): the text, or the text failure screen with the answer's code (1 = no text).
      * Plant and face: the result cards, or the failure screen with code and the recognised name
-     * (-2 = recognised, but no entry for it). No answer at all counts as code -1.
+     * (-2 = recognised, but no entry for it). No answer at all, when the picture is not sent
+     * again, counts as code -1.
      */
     private fun showAnswer(path: String?, type: Int, answer: DiscernAnswer?) {
         if (isFinishing) return
@@ -109,6 +156,7 @@
 
     override fun onDestroy() {
         call?.cancel()
+        noAnswerDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -121,6 +169,12 @@
     }
 
     companion object {
+        private const val TRY_AGAIN = "Try again"
+        private const val NO_CONNECTION =
+                "No answer from the recognition server. Check the network connection and try again."
+        private const val UNREADABLE_ANSWER =
+                "The recognition server is not working properly at the moment. Try again in a while."
+
         private const val DISCERN_URL = "http://api.example/discern/discern.do"
     }
 }
